Saving or sharing a finished artwork from the art detail dialog can run the export twice. The progress dialog can be cancelled, but cancelling only hides it: the save carries on, and when it ends it still closes the art dialog and may open the share sheet. Tapping Save or Share again, or an event command, starts another video build on top of the first. An exception while writing the image leaves the progress dialog on screen. Exporting should be a single job that can be cancelled, and a failure should end it cleanly.

Today startExport has no idea whether an export is already running. It shows the loading dialog and makes it cancelable. It stores shareAfterSave, writes the PNG export if needed, and then either posts a delayed 1001 or hands the handler to paintView.downloadVideo. The only thing that ends a successful export is the 1001 case in the handler. That case clears forceRegenerate, shows the success toast, dismisses this dialog and, when shareAfterSave is set, builds a ShareHelper. Nothing between those two points records that a job is in flight.

That gap matters because startExport has several entry points: the main button for a completed piece, the save and share buttons through the permission callbacks, and the EventBus commands 6 and 7. Take one concrete sequence. The user taps Save on a piece whose MP4 is missing. The image is written and downloadVideo starts. The user presses back on the cancelable progress dialog, then taps Share. The second startExport sees no MP4 yet, so it calls downloadVideo a second time and sets shareAfterSave to true. When the first build reports 10011, the handler sends 1001. That closes the dialog and opens sharing while the second build is still writing the same files. Cancelling did nothing except hide the spinner.

The other weakness is the image step. MediaFiles.exportImage is called before the try block. Only the video part is wrapped, and its catch turns any exception into a -1001 message. If the image write throws, the exception leaves startExport with the loading dialog already shown and no message sent. From the main button, onClick's catch prints it, and the spinner stays up until the user cancels it. From the permission callbacks, the exception probably goes into the permission library's callback instead. Either way the -1001 path, which logs pic_finish_save_error with the message text, never runs for an image failure.

I want the export to be one tracked job with three states: idle, running, and cancelled. Running means the user is waiting for the result. Cancelled means a result will still arrive, but nobody is waiting for it. I keep the state in an int field with named constants next to shareAfterSave, in the same public-field style as the rest of the class. Other classes in the package reach into this dialog's fields directly, so a public field fits.

The cancellation hook goes on loadingDialog itself. I set an OnCancelListener on it in the constructor, which needs the DialogInterface import. AdDialog already answers show, isShowing, dismiss and setCancelable, so it is probably a plain Dialog subclass and takes the listener. The handler closes it with dismiss(), which does not fire a cancel listener. Only the user backing out does. The listener moves a running job to cancelled and clears shareAfterSave, so a later result cannot open sharing on its own.

In startExport, a request that arrives while the job is not idle does not start new work. It joins the job that is already running: shareAfterSave becomes the old value OR the new one, the state becomes running, and the loading dialog is shown again if it is hidden. A Share request during a running save therefore widens it to save-and-share. After a cancel, shareAfterSave has been cleared, so the new request's value is the one that counts. In the example above, the second tap no longer calls downloadVideo. It waits for the first build's 10011 and 1001, and that 1001 now finds the job running, so it shows the toast, closes the dialog and opens sharing exactly once.

I considered cancelling the work itself, but there is no cancel call on downloadVideo or exportImage. Abandoning the result, and rejoining it on the next request, is the honest option with what this class controls. Removing pending 1001 messages on cancel would not work either: the video build sends 10011 or -10011 later and would post a fresh 1001 anyway.

The 1001 case becomes the place where the job ends in every outcome. If the state is running, it sets idle and does what it does today. If the state is cancelled, or idle because the result is stale, it sets idle and stops: no toast, no dismiss, no share. In that quiet branch I leave forceRegenerate alone. After 10011 it is already cleared, since that case clears it before sending 1001. After -10011 it stays set, so the next export rebuilds the files the failed run left behind. The -10011 comment promises the success message and sharing, so I qualify it for the cancelled case. The -1001 case also sets the state back to idle, so a failed export never blocks the next one. Its comment says failures leave the dialog open, which stays true.

The image step gets its own try. A throw there is reported through the same -1001 message the video catch builds, so I move that message construction into a small helper that both catches call. msg.what stays -1001 and msg.obj stays e.getMessage(). For example, if exportImage throws with message "No space left on device", the new flow sends -1001. The loading dialog is dismissed, the state returns to idle, and the event carries "MyArtView WHAT_SAVE_FAIL:No space left on device". Today the same throw leaves the spinner up and logs nothing. The early return after the image failure keeps the video step from running on a half-done export.

The two permission methods are byte-for-byte copies apart from the boolean passed to startExport, and each holds two near-identical callbacks. Any change to how an export request starts would have to be repeated in four places. I fold them into one method that takes shareAfterSave and picks READ_MEDIA_IMAGES on API 33 and newer, and WRITE_EXTERNAL_STORAGE below. shareWithPermission and saveWithPermission stay as one-line wrappers, so nothing that calls them by name breaks. The toasts, the extra checkStoragePermission gate and the permission strings stay the same. Only the branching moves into a single conditional expression.

Some things deliberately stay as they are. The offline branch still posts 1001 after 500 ms. The MP4 reuse and copy logic is unchanged. onDataConsumer still maps 6 to save and 7 to save-and-share, and now goes through the same guard. dismiss is not touched. The dialog is single-use, and a result that lands after a touch-outside dismissal still finds the job running and behaves as before. The class header and the loadingDialog comment get a sentence each, so they describe the single job and what cancelling means.

One edge remains. If something throws inside startExport after the state becomes running but before any message is sent, the job would stay running. Both places that can throw are now inside try blocks that post -1001, and the offline branch and the copy branch each post 1001. So every path that sets the state to running also schedules a message that ends the job, as long as the handler still exists.

A test should pin down these behaviours. Two startExport calls in a row should lead to a single 1001 that dismisses the dialog, and a share request in between should make that 1001 share. Cancelling loadingDialog and then delivering 1001 should leave the art dialog showing with exportState back at idle. Delivering -1001 should also reset exportState to idle, so the next startExport shows the loading dialog again and starts a new job instead of joining the old one.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for one saved artwork that lets the user continue or restart coloring,
  * delete it, remove the watermark via a rewarded ad, or export it as an image and video and
  * optionally share. onCreate loads the preview and, for a completed piece, the paint data. Button
- * clicks, permission callbacks and EventBus commands all funnel into startExport. startExport
- * reports through the message handler, whose 1001 case is the single point where saving ends, the
- * dialog closes and sharing may start. Calling dismiss unregisters from EventBus, drops pending
+ * clicks, permission callbacks and EventBus commands all funnel into startExport, which runs at
+ * most one export at a time. startExport reports through the message handler, whose 1001 case is
+ * the single point where saving ends, the dialog closes and sharing may start; an export the user
+ * cancelled ends there quietly instead. Calling dismiss unregisters from EventBus, drops pending
  * messages and releases the paint view, so the dialog is single-use.
  */
 package app.play.init;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.coloring.tm.game.OilPaintImageView;
 import android.coloring.tm.game.listener.AutoPlayFinishedListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -91,7 +93,8 @@
     public final CompletionCallback finishListener;
     public OilPaintImageView paintView;
     /**
-     * Progress dialog shown by startExport; every handler message dismisses it first.
+     * Progress dialog shown by startExport; every handler message dismisses it first. Cancelling it
+     * abandons the running export's result, so that result no longer closes this dialog or shares.
      */
     public final AdDialog loadingDialog;
 
@@ -117,6 +120,24 @@
      * after saving.
      */
     public boolean shareAfterSave;
+
+    /**
+     * No export is in flight.
+     */
+    public static final int EXPORT_IDLE = 0;
+    /**
+     * An export is in flight and the user is waiting for its result.
+     */
+    public static final int EXPORT_RUNNING = 1;
+    /**
+     * An export is still finishing, but the user cancelled the progress dialog.
+     */
+    public static final int EXPORT_CANCELLED = 2;
+    /**
+     * State of the single export job; startExport leaves idle, the 1001 and -1001 cases return to
+     * it, and cancelling the progress dialog moves a running job to cancelled.
+     */
+    public int exportState = EXPORT_IDLE;
 
     /**
      * Fill state read from the completed database row in loadPaintData; case 6002 replays it when
@@ -142,6 +163,12 @@
         this.forceRegenerate = false;
         this.finishListener = finishListener;
         loadingDialog = new AdDialog(activity);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onExportCancelled();
+            }
+        });
     }
 
     @Override
@@ -258,6 +285,14 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (exportState != EXPORT_RUNNING) {
+                        // The user cancelled the progress dialog, or no export is in flight: the
+                        // job ends quietly, this dialog stays open and nothing is shared. After a
+                        // video failure forceRegenerate is kept, so the next export rebuilds.
+                        exportState = EXPORT_IDLE;
+                        break;
+                    }
+                    exportState = EXPORT_IDLE;
                     // A finished save means any regenerated files are now current, so later
                     // exports reuse them.
                     forceRegenerate = false;
@@ -307,12 +342,13 @@
                     }
                     break;
 
-                // Export failures leave the dialog open so the user can try again; only the error
-                // is logged.
+                // Export failures leave the dialog open so the user can try again; the error is
+                // logged and the export job ends, so the next request starts a fresh one.
                 case -1001: // Save error
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    exportState = EXPORT_IDLE;
                     Analytics.logEventWithParam("pic_finish_save_error", "MyArtView WHAT_SAVE_FAIL:" + msg.obj);
                     break;
 
@@ -322,8 +358,8 @@
                     sendEmptyMessage(1001);
                     break;
 
-                // A video failure is logged but still routed to 1001, so the user sees the
-                // image-save success message and sharing continues.
+                // A video failure is logged but still routed to 1001, so unless the user cancelled
+                // the export, the user sees the image-save success message and sharing continues.
                 case -10011: // Save error
                     Analytics.logEventWithParam("pic_finish_save_error", "MyArtView WHAT_SAVE_VIDEO_ERROR:" + msg.obj);
                     sendEmptyMessage(1001);
@@ -458,58 +494,73 @@
     }
 
     /**
-     * API 33 and newer ask for READ_MEDIA_IMAGES, older versions for WRITE_EXTERNAL_STORAGE; even
-     * after a grant, checkStoragePermission must also pass before the export-and-share path
-     * starts.
+     * Asks for storage access and then starts the export, followed by sharing when shareAfterSave
+     * is true. API 33 and newer ask for READ_MEDIA_IMAGES, older versions for
+     * WRITE_EXTERNAL_STORAGE; even after a grant, checkStoragePermission must also pass before the
+     * export starts.
+     */
+    public final void exportWithPermission(final boolean shareAfterSave) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES // API 33+
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE; // below API 33
+        new PermissionMediator((FragmentActivity) activity).permissions(permission).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean success, @NonNull List<String> granted, @NonNull List<String> denied) {
+                if (success) {
+                    if (!Analytics.checkStoragePermission(activity, 0)) {
+                        ToastHelper.showToast(R.string.permission_denied);
+                        return;
+                    }
+                    startExport(shareAfterSave);
+                } else {
+                    ToastHelper.showToast(R.string.permission_denied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Permission flow followed by the export-and-share path.
      */
     public final void shareWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33+
-            new PermissionMediator((FragmentActivity) activity).permissions(android.Manifest.permission.READ_MEDIA_IMAGES).request(new RequestCallback() {
-                @Override
-                public void onResult(boolean success, @NonNull List<String> granted, @NonNull List<String> denied) {
-                    if (success) {
-                        if (!Analytics.checkStoragePermission(activity, 0)) {
-                            ToastHelper.showToast(R.string.permission_denied);
-                            return;
-                        }
-                        startExport(true);
-                    } else {
-                        ToastHelper.showToast(R.string.permission_denied);
-                    }
-                }
-            });
-        } else { // below API 33
-            new PermissionMediator((FragmentActivity) activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
-                @Override
-                public void onResult(boolean success, @NonNull List<String> granted, @NonNull List<String> denied) {
-                    if (success) {
-                        if (!Analytics.checkStoragePermission(activity, 0)) {
-                            ToastHelper.showToast(R.string.permission_denied);
-                            return;
-                        }
-                        startExport(true);
-                    } else {
-                        ToastHelper.showToast(R.string.permission_denied);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The image is written at once; the video step then ends in the 1001 case, either through a
-     * 500 ms delayed message or through downloadVideo's messages to the handler.
+        exportWithPermission(true);
+    }
+
+    /**
+     * Starts the single export job, or joins the one in flight. The image is written at once; the
+     * video step then ends in the 1001 case, either through a 500 ms delayed message or through
+     * downloadVideo's messages to the handler. A failure in either step ends in the -1001 case.
      */
     public final void startExport(final boolean shareAfterSave) {
+        if (exportState != EXPORT_IDLE) {
+            // One export at a time: a request while a job is in flight joins it instead of
+            // writing the files again. A share request widens a running save, and a request after
+            // a cancel takes over the abandoned job, whose result is still to come.
+            this.shareAfterSave = this.shareAfterSave || shareAfterSave;
+            exportState = EXPORT_RUNNING;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+
+        exportState = EXPORT_RUNNING;
         loadingDialog.show();
         loadingDialog.setCancelable(true);
         this.shareAfterSave = shareAfterSave;
 
         savePath = MediaFiles.getImagePath(itemId);
-        // An existing image is reused unless the watermark was just removed, which sets
-        // forceRegenerate.
-        if (!new File(savePath).exists() || forceRegenerate) {
-            MediaFiles.exportImage(activity, savePath, itemId, watermarkEnabled);
+        try {
+            // An existing image is reused unless the watermark was just removed, which sets
+            // forceRegenerate.
+            if (!new File(savePath).exists() || forceRegenerate) {
+                MediaFiles.exportImage(activity, savePath, itemId, watermarkEnabled);
+            }
+        } catch (Exception e) {
+            // Without an image there is nothing to pair the video with, so the job ends here.
+            e.printStackTrace();
+            reportExportError(e);
+            return;
         }
 
         // Offline, the video step is skipped and the save is reported finished after 500 ms.
@@ -543,11 +594,29 @@
             // Any exception becomes a -1001 message carrying its text, so failures take the same
             // logged error path as other save errors.
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = -1001;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
-
+            reportExportError(e);
+
+        }
+    }
+
+    /**
+     * Ends the export job through the -1001 case, carrying the exception's text.
+     */
+    public final void reportExportError(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = -1001;
+        msg.obj = e.getMessage();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The running job keeps writing its files,
+     * but its result no longer closes this dialog or opens sharing.
+     */
+    public final void onExportCancelled() {
+        if (exportState == EXPORT_RUNNING) {
+            exportState = EXPORT_CANCELLED;
+            shareAfterSave = false;
         }
     }
 
@@ -646,36 +715,6 @@
      * Same permission flow as shareWithPermission, but the export ends without sharing.
      */
     public final void saveWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33+
-            new PermissionMediator((FragmentActivity) activity).permissions(android.Manifest.permission.READ_MEDIA_IMAGES).request(new RequestCallback() {
-                @Override
-                public void onResult(boolean success, @NonNull List<String> granted, @NonNull List<String> denied) {
-                    if (success) {
-                        if (!Analytics.checkStoragePermission(activity, 0)) {
-                            ToastHelper.showToast(R.string.permission_denied);
-                            return;
-                        }
-                        startExport(false);
-                    } else {
-                        ToastHelper.showToast(R.string.permission_denied);
-                    }
-                }
-            });
-        } else { // below API 33
-            new PermissionMediator((FragmentActivity) activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new RequestCallback() {
-                @Override
-                public void onResult(boolean success, @NonNull List<String> granted, @NonNull List<String> denied) {
-                    if (success) {
-                        if (!Analytics.checkStoragePermission(activity, 0)) {
-                            ToastHelper.showToast(R.string.permission_denied);
-                            return;
-                        }
-                        startExport(false);
-                    } else {
-                        ToastHelper.showToast(R.string.permission_denied);
-                    }
-                }
-            });
-        }
+        exportWithPermission(false);
     }
 }
